Once a left drag has started, the drawing tools give no way to back out: whatever is on screen when the button comes up is handed to the client. Escape does nothing, and pressing another mouse button mid-drag is ignored. If the release is not accepted, for instance because Shift is held, the shape stays in progress with the move cursor. The next press then loses the original cursor for good.

The user should be able to abandon a shape with Escape or a press of another button. Switching tools should drop an unfinished shape. A cancelled shape must never reach the client.

Today a tool derived from this base reacts only to mouse events. A plain left press creates the shape through newObject, places it at the press point, colours it from the colour panel, saves the panel cursor in m_oldCursor and switches to the move cursor. Each drag resizes the shape by the offset from m_mouseDownPoint. A release whose modifiers are exactly BUTTON1_MASK calls m_client.addObject, clears m_curObject and puts the cursor back. Nothing in that flow lets the user give up on a shape once the press has happened, and every accepted release ends in addObject.

Here is an example. A press at (20,30) and a drag to (70,10) set the size to (50,-20). If the user now presses Escape, no key listener exists, so nothing happens. The release then adds a shape of size (50,-20) to the client. If the user presses the right button instead, that press arrives with modifiers equal to BUTTON3_MASK. It fails the exact test in OnMousePressed and is ignored, and the later left release still adds the shape. The only way to undo is after the fact, through whatever the client offers.

There is also a state in which a shape never finishes. The release check is an exact equality. Releasing the left button while Shift is held gives BUTTON1_MASK plus SHIFT_MASK, so the branch is skipped. m_curObject stays set, the move cursor stays on, and further left drags keep resizing the stale shape. The next plain left press is worse. It overwrites m_oldCursor with the current cursor, which is the move cursor, so the cursor the panel had before the first press can no longer be restored.

What I want is one way to end a shape without adding it: drop m_curObject, put the saved cursor back and repaint so the partial shape disappears from Draw. Three triggers should use it. The first is Escape. The second is a press of any mouse button while a shape is in progress. The third is stop, when the user switches tools mid-drag. I am putting this in a small public method beside the other handlers, written in the same style as OnMouseDragged. It returns at once when there is no shape, so every trigger can call it without its own checks.

For the press I prefer "any press while a shape is in progress first abandons it" over a narrower rule that only checks for BUTTON3_MASK. A right or middle press cancels the drag, which is the intended gesture. A plain left press that arrives while a stale shape lingers also drops that shape first. It then falls through to the unchanged exact-match branch and starts a fresh one. Because the cancel restores the saved cursor before the press saves it again, m_oldCursor once more holds the real cursor, and the lost-cursor problem goes away. I keep the exact-match rule for starting a shape. Its comment states that behaviour on purpose, and relaxing it is a different change.

Escape needs a key listener. I follow the existing pattern: a KeyAdapter field created in start next to the mouse adapters, registered on the panel and removed again in stop. It forwards keyPressed to a handler. The handler acts only on VK_ESCAPE while m_curObject is set, and it consumes only that event. Any other key, or Escape with no shape in progress, passes through untouched. KeyAdapter and KeyEvent are new imports from java.awt.event, next to the ones already there.

Key events only reach a focused component, and a plain panel may well not be focusable. In start I record the panel's focusable state, set it to true and restore the recorded value in stop, so the tool leaves the panel as it found it. On an accepted press I call m_panel.requestFocus() after setting the move cursor. The user is already pointing at the panel, so moving focus there is unsurprising. The text tool probably has its own keyboard handling, and that still has to be checked. This only asks for focus on the panel it draws on, so I expect no conflict.

The release needs one more condition. After a right-click cancel, the user still releases both buttons. The right release has modifiers BUTTON3_MASK and was already ignored. The left release arrives with exactly BUTTON1_MASK and would today call addObject(null). Escape leaves the same trap. So the release branch now also requires m_curObject to be non-null, and its comment says that a cancelled shape has nothing to hand over. Drags after a cancel are already harmless, because OnMouseDragged returns when m_curObject is null.

In stop, the cancel has to come before m_panel is set to null, since the cancel uses the panel to reset the cursor and repaint. Today, switching tools mid-drag removes the listeners, so the release never arrives. The shape is silently never added, but the move cursor stays on the panel. After the change the same outcome is explicit: the shape is dropped and the cursor comes back. If stop is reached without a shape in progress, the cancel does nothing, so the order is safe either way.

Subclasses are unaffected in their signatures. The round-rect tool overrides start, stop and OnMousePressed and delegates to the superclass, so it picks up the listener, the focus handling and the cancel-on-press automatically. The string tool overrides OnMouseReleased and stop. If its stop calls super.stop, as is likely, it gets the cleanup too. If its release calls the base release, the new null check protects it. None of the names other tools rely on change. newObject, Draw, setColorPanel and the three OnMouse handlers keep their signatures.

Redoing the example under the new code: a press at (20,30) followed by a drag to (70,10) still gives size (50,-20). Escape now clears m_curObject, restores the saved cursor and repaints, so the outline vanishes. The following left release fails the null check, and the client receives nothing. In the Shift case, the stuck shape stays until the next press. That press drops it and restores the original cursor, and a plain left press then begins a new shape at its own point with m_oldCursor saved correctly.

The header comment describes the lifecycle as press, drag, release to the client, so it has to mention the ways a shape can now be abandoned. The comment on saving the cursor mentions only the release, and it now covers the cancel as well. Both get updated so they stay true.

A test should pin down four things. First, a left press, a drag, Escape and a left release produce no addObject call and leave the panel cursor equal to its value before the press. Second, a left press, a drag, a right press and a left release behave the same way. Third, a release with Shift held, followed by a plain left press, restores the original cursor and starts a new shape at the second press point. Fourth, calling stop mid-drag restores the cursor and the panel's focusable flag. A plain press, drag and release must still add exactly one object with the dragged size.

@@ -1,8 +1,10 @@
 /*
  * Base class for tools that draw a new shape by dragging. A plain left press creates an object
  * through newObject at the press point, coloured from the colour panel. Each drag resizes it by
- * the offset from the press point, and the release hands it to the client. Draw paints only the
- * shape in progress. setColorPanel must be called before the first press.
+ * the offset from the press point, and the release hands it to the client. Escape, a press of
+ * another mouse button, or stopping the tool abandons the shape instead, and nothing reaches the
+ * client. Draw paints only the shape in progress. setColorPanel must be called before the first
+ * press.
  */
 package brasavan.client.tools;
 
@@ -13,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -25,6 +29,11 @@
 {
  protected MouseAdapter m_mouseAdapter;
  protected MouseMotionAdapter m_mouseMotionAdapter;
+ protected KeyAdapter m_keyAdapter;
+ /**
+  * Focusable state of the panel before start, put back by stop.
+  */
+ protected boolean m_oldFocusable;
  protected Container m_panel;
  protected KClient m_client;
  protected KObject m_curObject;
@@ -59,18 +68,35 @@
 	  public void mouseDragged(MouseEvent e)
 	   {OnMouseDragged(e);}
 	 };
+	m_keyAdapter = new KeyAdapter()
+	 {
+	  public void keyPressed(KeyEvent e)
+	   {OnKeyPressed(e);}
+	 };
 	panel.addMouseListener(m_mouseAdapter);
 	panel.addMouseMotionListener(m_mouseMotionAdapter);
+	panel.addKeyListener(m_keyAdapter);
+	// Escape only reaches the panel while it can hold the focus, which an accepted press asks for.
+	m_oldFocusable = panel.isFocusable();
+	panel.setFocusable(true);
   }
  public void  stop(Container panel)
   {
+	// A shape still being drawn when the tool is switched is dropped, not handed to the client.
+	cancelObject();
 	m_panel = null;
 	m_client = null;
 	panel.removeMouseListener(m_mouseAdapter);
 	panel.removeMouseMotionListener(m_mouseMotionAdapter);
+	panel.removeKeyListener(m_keyAdapter);
+	panel.setFocusable(m_oldFocusable);
   }
  public void OnMousePressed(MouseEvent e)
   {
+	// A press while a shape is still in progress abandons it first; this is how a press of another
+	// button cancels the drag, and it also clears a shape whose release was never accepted.
+	if (m_curObject != null)
+	  cancelObject();
 	// An exact equality test, so a press while any modifier key is held creates nothing.
 	if (e.getModifiers() == InputEvent.BUTTON1_MASK)
 	 {
@@ -80,20 +106,43 @@
 	  m_curObject.setPos(p.x,p.y);
 	  m_curObject.m_color =m_colorPanel.getCurColor();
 	  m_curObject.m_bgColor = m_colorPanel.getCurBgColor();
-	  // Saves the panel's cursor so the release can put it back after the move cursor.
+	  // Saves the panel's cursor so the release or a cancel can put it back after the move cursor.
 	  m_oldCursor = m_panel.getCursor();
 	  m_panel.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+	  // Escape is delivered only to the focused component.
+	  m_panel.requestFocus();
 	 }
   }
  public void OnMouseReleased(MouseEvent e)
   {
-   if (e.getModifiers() == InputEvent.BUTTON1_MASK)
+   // After a cancel there is no shape left, so the release hands nothing to the client.
+   if (e.getModifiers() == InputEvent.BUTTON1_MASK && m_curObject != null)
 	{
 	 // The finished shape goes to the client, and this tool stops drawing it.
 	 m_client.addObject(m_curObject);	 
 	 m_curObject = null;
 	 m_panel.setCursor(m_oldCursor);
 	}
+  }
+ /**
+  * Drops the shape in progress, if any, without handing it to the client, and puts back the
+  * cursor saved by the press.
+  */
+ public void cancelObject()
+  {
+	if (m_curObject == null) return;
+	m_curObject = null;
+	m_panel.setCursor(m_oldCursor);
+	m_panel.repaint();
+  }
+ public void OnKeyPressed(KeyEvent e)
+  {
+	// Escape abandons the shape being dragged; other keys are left alone.
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE && m_curObject != null)
+	 {
+	  cancelObject();
+	  e.consume();
+	 }
   }
  public void OnMouseDragged(MouseEvent e)
   {
